The add and put methods of ArrayLinkedVariables each carry their own identical block for inserting into an empty list: write slot 0, bump usageCount, register the row, advance tail. Any fix to how the first node is placed, or to the tail bookkeeping, has to be made twice and can drift. Both methods should share one path for this case, with no change in behaviour, slot positions or counts.

When the list is empty (head is -1), both add and put take a shortcut branch. It sets head to 0 and writes the value, the id and a -1 link into slot 0. It then increments v.usageCount, calls v.addToRow(row) and increments count. In sequential mode it advances tail and flips to reuse mode if tail runs past the array end. The two branches are character-for-character the same. The only difference is the guard in front of them: add has already dropped near-zero values and put has already turned an exact zero into a remove. Past the empty-list branch the two methods differ, since add merges coefficients where put overwrites them, and put has an extra full-array check after linking. So the empty-list case is the cleanest piece to share.

I'll move the branch body into a private helper taking the variable and value. Both methods will then call it and return whenever head is -1. The helper sits just above put, and add's explanatory comment about slot 0 and tail moving from -1 to 0 moves with the code onto the helper, where it stays true. Being private, the helper cannot affect any caller, and the public fields and method signatures stay exactly as they are.

I also considered dropping the special case and letting the general insertion path handle an empty list. With head at -1 the search loop never runs and previous stays -1, so the node would become the head anyway. In sequential mode with tail at -1 it would even land in slot 0. In reuse mode, though, the general path picks the tail slot only if that slot holds -1, and otherwise scans for a -1 or grows the arrays. That can put the first node somewhere other than slot 0, or double currentSize, when today it always goes to slot 0. Tests already pin exact slots and sizes, for example that slot 1 holds id 11 after reuse and that currentSize is 16. I keep the shortcut and only share it.

Two examples show the behaviour is unchanged. Start with a fresh set and call put(v2, 3). Today this gives head 0, variables[0] = 2, values[0] = 3, nextIndex[0] = -1, count 1 and tail 0, with isTailFaster still false. After the change the helper does the same writes in the same order. Now take a set in reuse mode whose last node was just removed, so head is -1. Today add writes slot 0, leaves tail where it was because isTailFaster is true, and increments count. The helper keeps that exact nesting, with the overflow check sitting inside the !isTailFaster test.

The existing tests already cover most of this: the dead-zone adds leaving size 0, put into an empty set, and the sequence that forces growth to 16. A sharper test would call add on an empty set and then put on another empty set. It would check that each node lands in slot 0 with head 0, that tail becomes 0 and that usageCount rises by one. It would also drain a reuse-mode set to empty and confirm the next add still takes slot 0 without growing currentSize.

@@ -110,22 +110,8 @@
         if (value > -0.001F && value < 0.001F) {
             return;
         }
-        // An empty list always starts in slot 0, and tail moves from -1 to 0 in sequential mode.
         if (head == -1) {
-            head = 0;
-            values[0] = value;
-            variables[0] = v.id;
-            nextIndex[0] = -1;
-            v.usageCount++;
-            v.addToRow(row);
-            count++;
-            if (!isTailFaster) {
-                tail++;
-                if (tail >= variables.length) {
-                    isTailFaster = true;
-                    tail = variables.length - 1;
-                }
-            }
+            insertFirst(v, value);
             return;
         }
         int current = head;
@@ -229,6 +215,25 @@
         }
     }
 
+    // An empty list always starts in slot 0, and tail moves from -1 to 0 in sequential mode.
+    // Shared by add and put; the caller has already checked that head is -1.
+    private void insertFirst(final SolverVariable v, final float value) {
+        head = 0;
+        values[0] = value;
+        variables[0] = v.id;
+        nextIndex[0] = -1;
+        v.usageCount++;
+        v.addToRow(row);
+        count++;
+        if (!isTailFaster) {
+            tail++;
+            if (tail >= variables.length) {
+                isTailFaster = true;
+                tail = variables.length - 1;
+            }
+        }
+    }
+
     @Override
     public final void put(SolverVariable v, float value) {
         // Exactly zero means removal with the row detached. Unlike add, put has no tolerance, so
@@ -238,20 +243,7 @@
             return;
         }
         if (head == -1) {
-            head = 0;
-            values[0] = value;
-            variables[0] = v.id;
-            nextIndex[0] = -1;
-            v.usageCount++;
-            v.addToRow(row);
-            count++;
-            if (!isTailFaster) {
-                tail++;
-                if (tail >= variables.length) {
-                    isTailFaster = true;
-                    tail = variables.length - 1;
-                }
-            }
+            insertFirst(v, value);
             return;
         }
         int current = head;
